LoopbackSession only understands a provider that sends the browser back with the code in the query of the redirect. Some providers answer with `response_mode=form_post`, where the browser posts `code`, `state` or `error` as an encoded form to the same path. Today such a return is treated as if it carried no state, so the wait goes on although the user has finished signing in. A posted return should be accepted just like a redirect, with the same state check. Unusable bodies must not end the wait, and returns through the query must behave as they do now.

The session waits for the browser to come back on `LoopbackAuthorization.PATH` and takes everything it knows about the outcome from the first line of the request. `answer` reads one line, splits it at the spaces, and builds `params` from whatever follows the question mark in `target`. Nothing after that first line is ever looked at, neither the headers nor a body.

That is enough for a redirect, which puts its parameters in the URL. It is not enough for the form post response mode of OAuth, where the provider returns a small page that makes the browser submit the parameters as a POST. The request then reaches the right path, but its query is empty and the code sits in the body.

Take a wait for state `s1` and a POST to `LoopbackAuthorization.PATH` whose body is `code=abc&state=s1`, 17 bytes long. Under the present lines `query` is the empty string, the filter on the equals sign drops its only piece, and `params` is an empty map. `params["state"]` is therefore null, which differs from `s1`, so the result is null and the request counts as one carrying another state. With the form read as well, `params` holds `abc` under `code` and `s1` under `state`, and the result is `AuthorizationResult.Code("abc")`.

A redirect with `?code=abc&state=s1` gives the same two entries before and after, because the query goes through the same splitting and decoding. I move that expression into a helper named `parameters` only because the form has exactly the same format, and two copies of it could drift apart. For any method other than POST the form is an empty map and no further line is read from the socket, so an ordinary redirect cannot become slower or start waiting for headers.

I could hand the whole exchange to an HTTP server class, but the session is built around a `ServerSocket` that its creator passes in, and `LoopbackAuthorization` constructs it with exactly the five arguments it takes today. Reading a few headers and a body of known length is little code, and the constructor stays untouched. I also do not add a switch for the response mode: the request itself says whether it is a POST, so a setting could only disagree with what the browser actually sends.

The body has to come from the same `BufferedReader` that delivered the first line. That reader fetches more than one line at a time, so the headers and the form are probably in its buffer already, and a second reader on the socket's stream would miss them. For this reason `answer` keeps the reader in a local variable and passes it on, instead of dropping it after `readLine`.

The length in `Content-Length` counts bytes, while the reader delivers characters. For an encoded form the two are equal, since everything outside ASCII is percent-encoded, and I state that in a comment because the loop depends on it. The loop itself is needed because a single `read` may return fewer characters than requested when the body arrives in pieces. Header names are compared in lower case, and the media type is cut at the semicolon, so `application/x-www-form-urlencoded; charset=UTF-8` is recognised too.

Some POST bodies are not usable: another media type, no stated length, a length of zero or less, more than 65,536 bytes, or a broken percent sequence. All of these count as an empty form, so the request is judged by its query alone, exactly as every POST is today. The broken sequence needs explicit care, because `URLDecoder` throws an `IllegalArgumentException` for it. Bodies are ignored at present, so a bad one must not become a new way for an exception to leave `answer`.

A connection that closes before the stated length has arrived is treated the same way. Using the part that did arrive would be worse than ignoring it: a body cut off inside the code would still contain an equals sign, and if the matching state came before the code, the session would return a shortened code as if it were valid. `readBody` therefore returns null when the stream ends early. A browser that stalls instead of closing runs into `READ_MS`, which is already set on the socket before the first line is read.

A POST may carry parameters in both places. I add the query's entries after the form's, so the query wins where both have the same name. That order matters for compatibility: a POST whose query holds the matching state and the code is accepted today, and it keeps returning that same code whatever its body says. The state comparison sees the combined map, so a form with a foreign state is refused like a redirect with one.

The form is read only when the path is `LoopbackAuthorization.PATH`. A POST to any other path is turned away whatever it contains, so waiting for its body would gain nothing. The class comment has to say that the provider's answer can arrive in a form, and the comment on `answer` needs the same addition. One thing still has to be checked elsewhere: the audit entry is probably built from the query, and a posted return will then show none.

A test should send raw requests over a socket and pin down the posted code, a posted `error` with its description, and a posted form with the wrong state followed by a correct one. It should also split a body across two writes, send a mixed-case `Content-Type` with a charset, and check that a body with a broken percent sequence, an oversized length or an early close leaves the wait running. Finally, a plain redirect without any headers after its first line should still be answered at once, because that shows the query route reads no further than before.

@@ -1,6 +1,7 @@
 package com.dralevo.aparte.core.accounts
 
 import com.dralevo.aparte.core.audit.AuditLog
+import java.io.BufferedReader
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
@@ -13,9 +14,9 @@
 
 /**
  * The loopback end of an authorization: the provider sends the browser back to [server] on
- * [LoopbackAuthorization.PATH] with the code, or with the error it declined with. A request to any
- * other path, or carrying another state, is answered and the wait goes on; the browser is left on
- * [page]'s done or failed message.
+ * [LoopbackAuthorization.PATH] with the code, or with the error it declined with, either in the query
+ * of a redirect or in a form the browser posts. A request to any other path, or carrying another
+ * state, is answered and the wait goes on; the browser is left on [page]'s done or failed message.
  */
 internal class LoopbackSession(
     private val server: ServerSocket,
@@ -65,17 +66,22 @@
         audit.record(LoopbackAudit.event("close", port))
     }
 
-    /** Reads one request and answers it; the result once the redirect for [state] came back. */
+    /**
+     * Reads one request and answers it; the result once the redirect or the posted form for [state]
+     * came back.
+     */
     private fun answer(socket: Socket, state: String): AuthorizationResult? {
         socket.soTimeout = READ_MS
-        val line = socket.getInputStream().bufferedReader().readLine().orEmpty().split(' ')
+        val reader = socket.getInputStream().bufferedReader()
+        val line = reader.readLine().orEmpty().split(' ')
         val method = line.getOrElse(0) { "" }
         val target = line.getOrElse(1) { "" }
         val path = target.substringBefore('?')
         val query = target.substringAfter('?', "")
-        val params = query.split('&').filter { '=' in it }.associate {
-            decode(it.substringBefore('=')) to decode(it.substringAfter('='))
-        }
+        val posted = method == "POST" && path == LoopbackAuthorization.PATH
+        val form = if (posted) readForm(reader) else emptyMap<String, String>()
+        // The query wins where both carry the same name.
+        val params = form + parameters(query)
         val result = when {
             path != LoopbackAuthorization.PATH || params["state"] != state -> null
             params["code"] != null -> AuthorizationResult.Code(params.getValue("code"))
@@ -100,6 +106,47 @@
         return result
     }
 
+    /**
+     * Reads the form of a request whose first line was already taken from [reader]. A body that is
+     * not a form, has no usable length, ends early or cannot be decoded counts as an empty form.
+     */
+    private fun readForm(reader: BufferedReader): Map<String, String> {
+        val headers = readHeaders(reader)
+        val type = headers["content-type"].orEmpty().substringBefore(';').trim()
+        if (!type.equals(FORM_TYPE, ignoreCase = true)) return emptyMap()
+        val length = headers["content-length"]?.toIntOrNull() ?: return emptyMap()
+        if (length !in 1..MAX_FORM) return emptyMap()
+        val body = readBody(reader, length) ?: return emptyMap()
+        return try {
+            parameters(body)
+        } catch (_: IllegalArgumentException) {
+            emptyMap()
+        }
+    }
+
+    /** The headers up to the blank line that ends them, by their names in lower case. */
+    private fun readHeaders(reader: BufferedReader): Map<String, String> {
+        val headers = mutableMapOf<String, String>()
+        while (true) {
+            val line = reader.readLine()
+            if (line.isNullOrEmpty()) return headers
+            headers[line.substringBefore(':').trim().lowercase()] = line.substringAfter(':', "").trim()
+        }
+    }
+
+    /** The [length] characters of the body, or null when the connection ended before them. */
+    private fun readBody(reader: BufferedReader, length: Int): String? {
+        // An encoded form is plain ASCII, so its length in bytes is its length in characters.
+        val body = CharArray(length)
+        var filled = 0
+        while (filled < length) {
+            val count = reader.read(body, filled, length - filled)
+            if (count < 0) return null
+            filled += count
+        }
+        return String(body)
+    }
+
     private fun html(message: String): String =
         "<!doctype html><html lang=\"${escape(page.language)}\"><head><meta charset=\"utf-8\">" +
             "<title>${escape(page.title)}</title></head><body><h1>${escape(page.title)}</h1>" +
@@ -109,6 +156,16 @@
         /** How long one request may take to arrive once the browser connected. */
         const val READ_MS = 5_000
 
+        /** The media type of a form the browser posts, and the most bytes of it that are read. */
+        const val FORM_TYPE = "application/x-www-form-urlencoded"
+        const val MAX_FORM = 65_536
+
+        /** The names and values in [text], which is a query or an encoded form. */
+        fun parameters(text: String): Map<String, String> =
+            text.split('&').filter { '=' in it }.associate {
+                decode(it.substringBefore('=')) to decode(it.substringAfter('='))
+            }
+
         fun decode(text: String): String = URLDecoder.decode(text, Charsets.UTF_8)
 
         fun escape(text: String): String =
